Rows for customers created today repeat the full date and time, although every such row has the same date and a marker already flags it. Show today's rows as "今天" plus hour and minute, so new arrivals are easier to scan. Other rows keep their present text.

When a row is bound, its created-date view holds the raw CreatedDate text, and the adapter reads that text back to decide whether the record is from today. For a match, the only effect is that the sign becomes visible. The date text stays as it came, so a run of new customers shows the same year, month and day on every line, and the hour, the one part that differs, sits at the end of a long string.

The branch that turns the sign on is the right place for the shorter text, because the today decision is already made there. A second comparison elsewhere could drift from the first. The order matters: the condition reads the view's own text, so the label may only be written after the condition has run. I also build the label from dynamic.CreatedDate and not from the view, so it never depends on what has been displayed. Cutting the string at fixed offsets would be shorter, but parsing with the yyyy-MM-dd HH:mm pattern keeps to the date handling this class already uses and ignores trailing seconds. A malformed date fails in the condition before the label is reached, so its raw text stays on screen.

Suppose today is 2016-05-03. A record with "2016-05-03 14:20:11" now shows that whole string beside the sign; afterwards it shows "今天 14:20" beside the sign. A record with "2016-05-02 09:05:00" goes to the else branch and keeps its full text. A recycled row is safe, since the raw text is set again on each bind before the check. A row left on screen past midnight keeps saying "今天" until it is bound again, which is already how the sign behaves.

CustomerFra and NewCustomerFragment both construct this adapter, so both lists pick up the new text with no change to their calls. A test should pin the label for a record from today with and without seconds, the untouched text for yesterday's record, and a view reused from a today row for an older one.

@@ -66,6 +66,19 @@
         return date;
     }
 
+
+    /**
+     * Text for a record created today: "2016-05-03 14:20:11" becomes "今天 14:20". The date is left
+     * out because it is the same on every such row. Seconds are ignored, as in toDayString.
+     */
+    private String toTodayLabel(String dateTime) throws ParseException {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");//只保留时和分
+        Date createdTime = fullFormat.parse(dateTime);
+        return "今天 " + timeFormat.format(createdTime);
+    }
 
     //格式化日期到日
     private String formatDay(Date date) { //格式化到日
@@ -137,6 +150,9 @@
             // any other record hides it and then checks the record before it.
             if(formatDay(Calendar.getInstance().getTime()).equals(toDayString(holder.createdDate.getText().toString()))) {
                 holder.sign.setVisibility(View.VISIBLE);
+                // Only after the check above, which needs the full date in the view. The next bind
+                // sets the raw text again, so a recycled row does not keep this label.
+                holder.createdDate.setText(toTodayLabel(dynamic.CreatedDate));
             }else{
                 holder.sign.setVisibility(View.GONE);
                 // Position 0 has no previous record. For records dated today, today, earlier,
